The check report tests cover expanding a row further down a long list, but not collapsing it again there, and not whether that row's note shows the right memo. Collapsing is the other half of the toggle and can move the list or leave the note open just as easily. Also, the long-list test only gets its exact count of 30 if order T3002 has no stored checks yet, so a second test on that order would break it. I want the collapse case covered, and each test's count to hold whichever test runs first.

The second test builds its long list by putting thirty green checks for T3002 straight into the stand-in store's carChecks array. It then opens the report with a hand-written intent, scrolls to position 20, taps the second visible child and checks two things: the first visible position is unchanged and that child's ll_detail is visible. Its own comment says the wait for exactly 30 rows works only if T3002 had no stored checks before. The server is started once per class in startServer, so the store probably lives for the whole class, and anything a test adds stays for later tests.

That makes the obvious next case hard to add. I want a test that taps the same row twice further down the list and checks that it closes again without the list moving. It needs a long list too. If it simply adds thirty more T3002 checks, the order has 30 or 60 depending on which test runs first. JUnit gives no fixed order, so one of the two waits would fail or time out.

The store needs seeding that does not depend on what came before. I'll add a helper, seed, that takes a task id and a count. It first removes every entry in carChecks whose TASK_ID matches, walking the array from the end so that removals do not shift the indexes still to be visited. Then it appends count fresh green checks named 项目0 upward with notes 备注0 upward, the same shape the existing loop writes. JSONArray.remove(int) and optString are plain org.json, which the file already uses through JSONObject. So the only new import is JSONArray.

I considered giving the new test its own order id, such as T3003, instead of clearing. But I don't know which ids the store already holds or what customer goes with them. The existing test's note about T3002 shows that assumption is fragile. Clearing the one order these tests own is more honest, and T3001, which the first test reads, is never touched because seed only removes entries for the id it is given.

The intent for the report is the second piece of duplication. Both long-list tests need the same buildActivity call with a jsonObject extra carrying TASK_ID and CUST_ID. I'll move that into an open helper taking a task id and a customer id, and build the same JSON string from them. For T3002 and 13900000012 the extra is byte for byte what the existing test passes today: {"TASK_ID":"T3002","CUST_ID":"13900000012"}. The existing test then calls seed("T3002", 30) and open("T3002", "13900000012"). Its assertions are untouched. Its comment loses the "only if" caveat and says instead that seeding replaces earlier checks.

The new test, collapsingARowFurtherDownKeepsTheListWhereItIs, seeds 30, opens the report, waits for 30 rows, selects 20 and idles exactly as the other one does. After the first tap on child 1 at position top + 1, it checks that the list has not moved and that ll_detail is visible. It also checks that tv_detail reads "备注" + (top + 1). The first test shows that tv_detail carries a row's memo, and the seeded memo at position n is 备注n, so this also proves the expanded note belongs to the tapped row and not to some recycled neighbour. After the second tap and another idle, it checks again that the first visible position equals top and that ll_detail is GONE.

Here is a concrete run. Under the present lines, if the expand test ran first and a new test then appended its own thirty, T3002 would hold 60 checks, and a wait for 30 would never be met. Under the new lines, each test's seed call first drops all T3002 entries, 30 or 0 of them, then adds 30, so both waits see 30. Suppose the list settles with top at 20. The tap then targets position 21, the note should read 备注21, and after the second tap the first visible position should still be 20 with the note hidden.

On edge cases: the removal loop runs over an empty or T3002-free array and simply removes nothing. If there are no stored checks at all, getJSONArray behaves as it does today, because the existing loop already assumed carChecks exists. Entries without a TASK_ID give an empty string from optString and stay put. The memo assertion depends on the adapter putting MEMO into tv_detail for green rows. Test one shows this for a red row, and the existing long-list test sees ll_detail visible for these green rows, so it is probably the same path, but that still has to be checked when the test first runs.

Nothing callers depend on changes. The class's test methods keep their names, and the new helpers are private and static, next to row. The first test still opens its report through the order detail screen and is unaffected.

What the new test pins down is the collapse half of the toggle at a scrolled position: the list stays where it is across both taps, the note shows the tapped row's memo while open, and it hides again on the second tap.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -91,14 +92,10 @@
 
 	@Test
 	public void tappingARowFurtherDownKeepsTheListWhereItIs() throws Exception {
-		// Thirty checks make the list long enough to scroll. The later count of exactly 30 holds
-		// only if T3002 had no stored checks before.
-		for (int i = 0; i < 30; i++) {
-			GateServer.store().data.getJSONArray("carChecks").put(new JSONObject().put("TASK_ID", "T3002")
-					.put("ITEM_NAME", "项目" + i).put("ITEM_RESULT", "正常").put("ITEM_KEY", "green").put("MEMO", "备注" + i));
-		}
-		JianCeDetailsActivity a = Robolectric.buildActivity(JianCeDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				JianCeDetailsActivity.class).putExtra("jsonObject", "{\"TASK_ID\":\"T3002\",\"CUST_ID\":\"13900000012\"}")).setup().get();
+		// Thirty checks make the list long enough to scroll. Seeding replaces any checks T3002
+		// already has, so the later count of exactly 30 holds whichever test ran first.
+		seed("T3002", 30);
+		JianCeDetailsActivity a = open("T3002", "13900000012");
 		ListView list = (ListView) a.findViewById(R.id.list);
 		Backend.waitUntil(() -> list.getAdapter().getCount() == 30);
 		// Selecting position 20 scrolls down, and idling lets the list lay out at that spot.
@@ -114,7 +111,53 @@
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_detail).getVisibility());
 	}
 
+	@Test
+	public void collapsingARowFurtherDownKeepsTheListWhereItIs() throws Exception {
+		// The store is reseeded, so this count holds whichever test ran first.
+		seed("T3002", 30);
+		JianCeDetailsActivity a = open("T3002", "13900000012");
+		ListView list = (ListView) a.findViewById(R.id.list);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 30);
+		list.setSelection(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int top = list.getFirstVisiblePosition();
+		// The first tap opens the note of position top + 1, which carries that position's memo.
+		list.performItemClick(list.getChildAt(1), top + 1, top + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(top, list.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_detail).getVisibility());
+		assertEquals("备注" + (top + 1), ((TextView) list.getChildAt(1).findViewById(R.id.tv_detail)).getText().toString());
+		// The second tap closes it again, and neither tap moves the list.
+		list.performItemClick(list.getChildAt(1), top + 1, top + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(top, list.getFirstVisiblePosition());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_detail).getVisibility());
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Replaces whatever checks the task has in the store with count green ones, named 项目0 upward
+	 * with notes 备注0 upward, so the count on the report is exact whatever earlier tests stored.
+	 */
+	private static void seed(String taskId, int count) throws Exception {
+		JSONArray checks = GateServer.store().data.getJSONArray("carChecks");
+		for (int i = checks.length() - 1; i >= 0; i--) {
+			if (taskId.equals(checks.getJSONObject(i).optString("TASK_ID"))) {
+				checks.remove(i);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			checks.put(new JSONObject().put("TASK_ID", taskId)
+					.put("ITEM_NAME", "项目" + i).put("ITEM_RESULT", "正常").put("ITEM_KEY", "green").put("MEMO", "备注" + i));
+		}
+	}
+
+	/** Opens the report directly for the given task and customer. */
+	private static JianCeDetailsActivity open(String taskId, String custId) {
+		return Robolectric.buildActivity(JianCeDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				JianCeDetailsActivity.class).putExtra("jsonObject", "{\"TASK_ID\":\"" + taskId + "\",\"CUST_ID\":\"" + custId + "\"}")).setup().get();
+	}
 }
